The buffer sizing rules in BufferedFileConnection are spread around and written out more than once. The 32-byte minimum is spelled out in the constructor and again in truncate, and truncate tests whether a fixed increment is set twice, once to decide whether to shrink and once to pick the new size. The growth and minimum rules should each be stated once, so that changing one cannot leave the constructor and truncate disagreeing. Behaviour must not change: the same buffer sizes at construction and after shrinking, and the same shrink threshold.

Today the constructor clamps its `min` argument to 32 with an if block, then allocates `new byte[min]`. A comment next to the clamp says buffers are never smaller than 32 bytes, "here or when shrinking in truncate". The promise in that comment depends on truncate repeating the same literal, and it does: it computes `newsize`, then has its own `if (newsize < 32)` block. The number 32 therefore appears in four places across two methods, and only a comment ties them together.

Truncate has a second, more awkward duplication. Its in-memory branch decides whether to shrink with `increment > 0 ? (this.buffer.length - (increment << 1)) : (this.buffer.length / 4)` inline in the if condition. It then decides the new size with another `increment > 0 ? increment : this.length`. Both ternaries encode the same policy, a fixed step when `increment` is positive and proportional sizing otherwise. They sit in one dense block, with an example comment wedged between them. Reading the method means untangling two conditional expressions and a clamp to see that the rule is simply "leave one growth step of room, but never go below the minimum".

I want a single named constant for the minimum and three small private helpers. One allocates an array with the minimum applied. One returns the growth step for a given size, which is the increment or the size itself when doubling. One returns the shrink threshold. The constructor then becomes a single `allocate(min)` call. In truncate the condition reads `this.length < this.shrinkThreshold()` and the allocation reads `allocate(this.length + this.growthStep(this.length))`. The clamp block and the separate `newsize` local go away.

I considered folding the shrink threshold into the growth step, but the two do not reduce to each other. With a fixed increment the threshold is the buffer length minus two increments. When doubling, it is a quarter of the buffer, and that is not "length minus two steps" for any natural step. So the threshold gets its own helper, with a doc comment that states both cases rather than hiding them. I also considered letting `allocate` catch `OutOfMemoryError` itself. That would change the constructor: today an allocation failure there propagates to the caller, while truncate deliberately swallows it and keeps the larger buffer. The catch therefore stays in truncate, around the allocate call.

The output stream's growth path computes `this.owner.buffer.length + (this.owner.increment > 0 ? this.owner.increment : this.owner.buffer.length)`, which is the same growth rule again. That code belongs to the stream class, so I leave it alone. The helpers I add are private and only reshape this class, and nothing any caller relies on changes name or visibility.

Now to check that the results are identical. In the constructor, the old code set `min` to 32 whenever it was below 32 and allocated `min`. `allocate` picks `MIN_BUFFER_SIZE` whenever the size is below it, and otherwise the size itself. The connection is constructed with -1 for directory entries, and also with -1 and an increment of -1 elsewhere. In both cases the old code allocated 32 bytes and the new code allocates 32 bytes. A positive entry size such as 5000 gives a 5000-byte buffer both ways.

In truncate, take the example already in the comment: a 1024-byte buffer with increment 256. The threshold is 1024 − 512 = 512 both before and after. Truncating to 100 shrinks, and the new size is 100 + 256 = 356 both ways. With increment 0 the threshold is 1024 / 4 = 256. Truncating to 100 shrinks to 100 + 100 = 200. Truncating to 10 with increment 0 gives 20, which the old clamp raised to 32 and `allocate` also raises to 32. The example comment stays accurate as written.

One small ordering difference is that the size is now computed inside the try rather than just before it. The computation is plain int arithmetic that cannot throw, so the only thing the catch can ever see is still the allocation failure. Odd inputs behave as before. A negative `s` still makes the length negative, still passes the threshold test whenever it is below the threshold, and then still reaches `System.arraycopy` with a negative count, so it fails the same way it does today. The delegate branch of truncate is untouched.

The constant gets a doc comment that says what the constructor's comment used to say, namely that it governs both construction and shrinking. The constructor's own comment is reworded to point at where the minimum is applied, so it no longer claims something about a literal that has gone.

A test should pin down the sizes rather than the structure. It should construct with -1 and see a 32-byte buffer. It should construct with 1024 and increment 256, write nothing, truncate to 100, and expect a buffer length of 356. With increment 0 it should expect 200 and a length of 100. With increment 0 and truncation to 10 it should expect 32. It should also check that truncating to 600 on the 1024/256 buffer leaves the length at 1024, since 600 is not below the threshold of 512.

@@ -29,6 +29,11 @@
 	 */
 	protected int increment;
 	
+	/**
+	 * Smallest buffer ever allocated, both at construction and when truncate shrinks the buffer.
+	 */
+	private static final int MIN_BUFFER_SIZE = 32;
+	
 	protected InputStream inputStream;
 	protected OutputStream outputStream;
 	
@@ -45,12 +50,8 @@
 	public BufferedFileConnection(String locator, int min, int increment) {
 		this.locator = locator;
 		
-		// Buffers are never smaller than 32 bytes, here or when shrinking in truncate.
-		if (min < 32) {
-			min = 32;
-		}
-		
-		this.buffer = new byte[min];
+		// allocate applies the minimum buffer size.
+		this.buffer = allocate(min);
 		this.increment = increment;
 		this.length = 0;
 	}
@@ -89,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Allocates a buffer of the given size, never smaller than MIN_BUFFER_SIZE.
+	 */
+	private static byte[] allocate(int size) {
+		return new byte[size < MIN_BUFFER_SIZE ? MIN_BUFFER_SIZE : size];
+	}
+	
+	/**
+	 * Room to leave beyond size when resizing: the fixed increment, or size itself when the
+	 * increment is zero or less so that the buffer doubles.
+	 */
+	private int growthStep(int size) {
+		return this.increment > 0 ? this.increment : size;
+	}
+	
+	/**
+	 * truncate shrinks the buffer when fewer bytes than this are in use: the buffer length less
+	 * two increments, or a quarter of the buffer when there is no fixed increment.
+	 */
+	private int shrinkThreshold() {
+		return this.increment > 0 ? this.buffer.length - (this.increment << 1) : this.buffer.length / 4;
+	}
+	
 	public final void create() {
 	}
 	
@@ -159,16 +183,12 @@
 			this.length = (int) s;
 			
 			// Shrink the buffer when much of it is unused
-			if (this.length < (increment > 0 ? (this.buffer.length - (increment << 1)) : (this.buffer.length / 4))) {
+			if (this.length < this.shrinkThreshold()) {
 				// Example: buffer 1024 with increment 256 shrinks when length is below 512, so
 				// length 100 gives 356 bytes; with increment 0 it shrinks below 256, giving 200
 				// bytes.
-				int newsize = this.length + (increment > 0 ? increment : this.length);
-				if (newsize < 32) {
-					newsize = 32;
-				}
 				try {
-					byte[] temp = new byte[newsize];
+					byte[] temp = allocate(this.length + this.growthStep(this.length));
 					System.arraycopy(this.buffer, 0, temp, 0, this.length);
 					this.buffer = temp;
 				}
